Marker orientation is fixed today: a triangle, cross or line marker always draws at the one angle its type gives it, so a plot cannot point markers along a heading or a direction of travel. Let callers of drawMarker pass an angle in degrees as an extra last argument after the direct flag. The marker should turn counterclockwise on screen around its data point, keeping its size and colours. Circles and bullseyes should look the same at any angle, and an angle that is not a finite number should give the upright marker. Existing calls must draw exactly as now.

The fullest form of drawMarker takes a context, a point, the settings object, a size, a stroke width and the direct flag, and that is all. Nothing in that list says which way the marker faces. The upward triangle shows the effect: its apex is always placed at yloc minus half the size and its base corners at yloc plus a quarter of it. A caller holding a heading for each point has no means of showing it, short of transforming its own context around every call.

The plainest way in is one more overload with the angle at the end. The seven-argument form keeps its signature and forwards with an angle of 0.0. PlotRenderer calls that form with direct both true and false, and LegendEntry and LinePreviewPanel use shorter ones, so all of them should compile and draw as they do now. I prefer this to storing the angle in the MarkerTypes object: an orientation that varies from point to point does not belong in settings shared by a whole series, and a new stored key would reach into saved data.

Turning could be done by rotating the coordinates of every shape, but that would put trigonometry into each branch. The method already works on a private copy of the graphics context that it disposes at the end, so a rotation applied to that copy covers the branches that follow and never leaks to the caller. The shapes go on being built upright. The rotation is centred on xloc, yloc rather than on the origin, which is what keeps the marker on its data point. It changes no lengths, so size and stroke width stay as requested.

The sign needs care. With y growing downward, a positive Java2D rotation runs clockwise on screen, while people plotting directions usually expect counterclockwise, so I negate the angle once, where it is converted to radians. Degrees are easier on the caller and let me reduce whole turns exactly: the IEEE remainder by 360 takes 450 to 90, 270 to -90 and 360 to 0.

Take an upward triangle of size 8 at the point (100, 100). Today its apex is at (100, 96) and its base corners are near (103.46, 102) and (96.54, 102), whatever the caller would like. With an angle of 90 the apex lands at (96, 100) and the corners near (102, 96.54) and (102, 103.46), so it points left. With an angle of 0, or 360, the remainder is zero, no rotation is applied, and the coordinates are the same as today.

Two marker types should not turn. Rotating a circle can only disturb its antialiasing, so it is simplest to leave it alone. The bullseye has its rings shifted towards the upper left, which reads as light from one side; if each turned with its heading, neighbouring markers would seem lit from different directions. A small private predicate on the marker code states that rule in one place.

NaN and the infinities are the remaining edge. A heading computed from data can easily be undefined, and the remainder is NaN for all three. Testing that the absolute value is greater than zero is false for NaN, so such a marker is drawn upright instead of being sent through a meaningless transform. The triangle comment that gives the apex as 4 above the point holds only without an angle, so its wording has to say so, and the comment about what the copied context protects should mention the turn too.

A test can draw into a BufferedImage. It should pin that the seven-argument call and an angle of 0 or 360 give identical pixels, that an upward triangle at 90 extends further left of its point than right, that a bullseye at 45 matches one at 0, that NaN matches upright, and that the caller's transform is unchanged afterwards. If PlotRenderer reuses one marker image for many points, as its image offsets suggest, adopting angles there probably needs separate thought, and I leave that out.

@@ -75,8 +75,20 @@
 
     public static void drawMarker(Graphics2D gIn, double xloc, double yloc, MarkerTypes plotDefaults, double size, float strokeWidth, boolean direct)
     {
-        // The copy keeps the stroke, colour and hint set here out of the caller's context, and it
-        // is disposed at the end.
+        drawMarker(gIn, xloc, yloc, plotDefaults, size, strokeWidth, direct, 0.0);
+    }
+
+
+    /**
+     * Draws the marker turned by angle degrees around its own point, counterclockwise on a screen
+     * whose y grows downward. Whole turns are dropped, so -90 and 270 give the same marker. An
+     * angle of 0 draws it upright, and so does one that is NaN or infinite. Circles and bullseyes
+     * look the same at every angle.
+     */
+    public static void drawMarker(Graphics2D gIn, double xloc, double yloc, MarkerTypes plotDefaults, double size, float strokeWidth, boolean direct, double angle)
+    {
+        // The copy keeps the stroke, colour, hint and turn set here out of the caller's context,
+        // and it is disposed at the end.
         Graphics2D g2 = (Graphics2D) gIn.create();
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         // The code is the sum of two stored integers, and a sum matching none of the codes draws
@@ -113,6 +125,14 @@
         int mcap = AppSettings.getSettings().getInt("end_decoration_markers");
         int mjoin = AppSettings.getSettings().getInt("marker_segment_join");
         g2.setStroke(new BasicStroke(strokeWidth, mcap, mjoin));
+
+        // The branches below build every shape upright, and the positions in their comments are
+        // those before this turn. The sign flips because a positive Java2D angle runs clockwise
+        // when y grows downward; a NaN turn fails the comparison and leaves the marker upright.
+        double turn = Math.IEEEremainder(angle, 360.0);
+        if (turnsWithAngle(markNum) && Math.abs(turn) > 0.0)
+            g2.rotate(-Math.toRadians(turn), xloc, yloc);
+
         g2.setColor(lineColor);
 
 
@@ -191,9 +211,10 @@
         } else if (markNum == TRIANGLE_UP)
         {
             GeneralPath triangle = new GeneralPath();
-            // The vertices lie on the circle of diameter size around the point: for size 8 the
-            // apex is 4 above the point and the base corners are 2 below at ±3.46, so the sides
-            // are about 6.93; screen y grows downward.
+            // The vertices lie on the circle of diameter size around the point, and a turn keeps
+            // them on it. For size 8 and no angle the apex is 4 above the point and the base
+            // corners are 2 below at ±3.46, so the sides are about 6.93; screen y grows downward.
+            // An angle of 90 moves the apex to 4 left of the point.
             triangle.moveTo(xloc, yloc - size / 2.0);
             triangle.lineTo(xloc + size * Math.sqrt(3.0) / 4.0, yloc + size / 4.0);
             triangle.lineTo(xloc - size * Math.sqrt(3.0) / 4.0, yloc + size / 4.0);
@@ -296,6 +317,17 @@
 
 
     /**
+     * Tells whether an angle applies to this marker code. Turning a circle shows nothing, and the
+     * bullseye keeps its rings shifted to the upper left so that all of them look lit from the
+     * same side.
+     */
+    private static boolean turnsWithAngle(int markNum)
+    {
+        return markNum != CIRCLE && markNum != BULLSEYE;
+    }
+
+
+    /**
      * Fills before stroking so the outline sits on top, and with both flags false nothing is
      * drawn.
      */
